The ten upgrade items are declared one by one, each repeating the same constructor call and the same stack size of 16. Nothing in the mod can ask for "all upgrades" or "the upgrade for this Type". Every listing has to name each upgrade by hand, and those listings have already drifted: one creative tab shows only five upgrades, and another listing leaves out the password lock. I want the upgrades registered from one place, with the full set available in registration order and a lookup by Type. Registry names, stack sizes and registration order must stay exactly as they are.

Right now each upgrade field calls ITEMS.register with a supplier that builds a SuperChestUpgradeItem for one Type, passing new Item.Properties().m_41487_(16). The ten blocks differ only in the registry name and the Type constant. The comment above them admits the cost: an upgrade added here also needs its own line in ModCreativeTabs. The file offers nothing a consumer could iterate over, so every consumer keeps its own hand-written list.

That is not hypothetical. The creative tab code in this program adds only the crafting, furnace, anvil, blast furnace and password lock upgrades. The other place that fills a tab lists nine upgrades and skips the password lock. Both gaps exist because the only handle on an upgrade is its individual field.

I want registration of an upgrade to do three things at once. It should register the item, record it in an ordered list, and record it in a map keyed by its Type. I'll route every upgrade through one private helper that takes the name and the Type. The shared stack size moves into a single constant, so the 16 is written once. The public fields keep their names and types, RegistryObject<Item>, so every existing .get() on CRAFTING_UPGRADE, STACK_UPGRADE and the rest still compiles and resolves to the same item.

Another option would be to build the list lazily from ITEMS.getEntries() and filter for SuperChestUpgradeItem. That only works after registration, because the entries cannot be resolved before then. It would also mix the block items and the connector into the scan, and it gives no direct Type lookup without resolving every entry. Recording upgrades at declaration time is simpler and works before the registry event fires. Only resolving a RegistryObject has to wait, as it does today.

Static initialisation order is the main trap. The upgrade fields run the helper while the class initialises, in textual order. The list and the map must therefore be declared and assigned above the upgrade fields. If they sat below, the helper would see null and the class would fail to load. I'll put them right after ITEMS, with a comment saying why they must stay there. I'll use a LinkedHashMap so iteration also follows registration order. SuperChestUpgradeItem.Type is probably an enum, but a LinkedHashMap does not depend on that.

Two new public accessors cover the needs. One returns an unmodifiable view of the ordered list, so callers cannot add entries that were never registered. The other returns the RegistryObject for a given Type. If a Type has no upgrade, the lookup throws IllegalArgumentException instead of returning null, so a missing entry fails loudly at the call site rather than later as a null item in a tab. The helper also throws IllegalStateException if a second upgrade is registered for a Type that already has one. Today two fields could silently share a Type, and then the map could only hold one of them.

Registration order inside ITEMS does not change. The fields stay in the same textual order, and each still makes exactly one ITEMS.register call with the same name. The wireless connector and the three block items are untouched. With the same name for every upgrade, saved worlds and recipes that refer to these ids keep working. LoadModTest's walk over ITEMS.getEntries() still sees the same fourteen entries.

Two examples. Today, code that wants the item for Type.STACK has to know the STACK_UPGRADE field exists. Afterwards, upgrade(Type.STACK) returns that same RegistryObject, whose get() gives a SuperChestUpgradeItem that stacks to 16. Today nothing reports how many upgrades exist. Afterwards the list holds ten entries, from crafting_upgrade through password_lock_upgrade, in declaration order. A tab filled by iterating it would show all ten, not five or nine.

Comments need mending. The block comment over the upgrades says they all pass 16 to the same Properties call, which now happens in the helper through the constant. It also says ModCreativeTabs needs a line per upgrade. That stays true until ModCreativeTabs is switched to the list, so I'll reword it to point at the new accessors. The header gains a sentence about the recorded set. A test should pin four things: the list has ten entries in order; each entry resolves to a SuperChestUpgradeItem whose Type matches its map key; every upgrade still stacks to 16; and lookup of each Type returns the same object as its field.

@@ -3,9 +3,16 @@
  * chest blocks, ten SuperChestUpgradeItem entries that differ only in their Type, and the wireless
  * connector. Each entry is built inside a supplier so that the ModBlocks entries resolved with
  * get() already exist when the items are created. Nothing is registered until register attaches
- * ITEMS to the event bus.
+ * ITEMS to the event bus. The upgrades are also recorded in registration order and by Type, so
+ * other code can list or look them up without naming each field.
  */
 package com.brilatia.superchest.registry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.brilatia.superchest.item.SuperChestBlockItem;
 import com.brilatia.superchest.item.SuperChestUpgradeItem;
@@ -21,6 +28,14 @@
 	public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "superchest");
 
 	/**
+	 * Filled by registerUpgrade while the upgrade fields below initialise, so these must stay
+	 * declared above them.
+	 */
+	private static final int UPGRADE_STACK_SIZE = 16;
+	private static final List<RegistryObject<Item>> UPGRADE_ENTRIES = new ArrayList<>();
+	private static final Map<SuperChestUpgradeItem.Type, RegistryObject<Item>> UPGRADES_BY_TYPE = new LinkedHashMap<>();
+
+	/**
 	 * Each block item uses the same registry name as its block in ModBlocks and wraps that block
 	 * in a SuperChestBlockItem.
 	 */
@@ -32,29 +47,30 @@
 			() -> new SuperChestBlockItem(ModBlocks.SUPER_ENDER_CHEST.get(), new Item.Properties()));
 
 	/**
-	 * All ten upgrades pass 16 to the same Properties call, while the wireless connector passes 1.
-	 * An upgrade added here also needs its own line in ModCreativeTabs to appear in the tab.
+	 * All ten upgrades go through registerUpgrade and stack to UPGRADE_STACK_SIZE, while the
+	 * wireless connector passes 1. Each is also recorded for upgrades() and upgrade(Type);
+	 * ModCreativeTabs still names its upgrades one by one until it reads from those.
 	 */
-	public static final RegistryObject<Item> CRAFTING_UPGRADE = ITEMS.register("crafting_upgrade",
-			() -> new SuperChestUpgradeItem(SuperChestUpgradeItem.Type.CRAFTING, new Item.Properties().m_41487_(16)));
-	public static final RegistryObject<Item> FURNACE_UPGRADE = ITEMS.register("furnace_upgrade",
-			() -> new SuperChestUpgradeItem(SuperChestUpgradeItem.Type.FURNACE, new Item.Properties().m_41487_(16)));
-	public static final RegistryObject<Item> STONECUTTER_UPGRADE = ITEMS.register("stonecutter_upgrade",
-			() -> new SuperChestUpgradeItem(SuperChestUpgradeItem.Type.STONECUTTER, new Item.Properties().m_41487_(16)));
-	public static final RegistryObject<Item> LOOM_UPGRADE = ITEMS.register("loom_upgrade",
-			() -> new SuperChestUpgradeItem(SuperChestUpgradeItem.Type.LOOM, new Item.Properties().m_41487_(16)));
-	public static final RegistryObject<Item> ANVIL_UPGRADE = ITEMS.register("anvil_upgrade",
-			() -> new SuperChestUpgradeItem(SuperChestUpgradeItem.Type.ANVIL, new Item.Properties().m_41487_(16)));
-	public static final RegistryObject<Item> SMITHING_UPGRADE = ITEMS.register("smithing_upgrade",
-			() -> new SuperChestUpgradeItem(SuperChestUpgradeItem.Type.SMITHING, new Item.Properties().m_41487_(16)));
-	public static final RegistryObject<Item> BLAST_FURNACE_UPGRADE = ITEMS.register("blast_furnace_upgrade",
-			() -> new SuperChestUpgradeItem(SuperChestUpgradeItem.Type.BLAST_FURNACE, new Item.Properties().m_41487_(16)));
-	public static final RegistryObject<Item> SMOKER_UPGRADE = ITEMS.register("smoker_upgrade",
-			() -> new SuperChestUpgradeItem(SuperChestUpgradeItem.Type.SMOKER, new Item.Properties().m_41487_(16)));
-	public static final RegistryObject<Item> STACK_UPGRADE = ITEMS.register("stack_upgrade",
-			() -> new SuperChestUpgradeItem(SuperChestUpgradeItem.Type.STACK, new Item.Properties().m_41487_(16)));
-	public static final RegistryObject<Item> PASSWORD_LOCK_UPGRADE = ITEMS.register("password_lock_upgrade",
-			() -> new SuperChestUpgradeItem(SuperChestUpgradeItem.Type.PASSWORD_LOCK, new Item.Properties().m_41487_(16)));
+	public static final RegistryObject<Item> CRAFTING_UPGRADE = registerUpgrade("crafting_upgrade",
+			SuperChestUpgradeItem.Type.CRAFTING);
+	public static final RegistryObject<Item> FURNACE_UPGRADE = registerUpgrade("furnace_upgrade",
+			SuperChestUpgradeItem.Type.FURNACE);
+	public static final RegistryObject<Item> STONECUTTER_UPGRADE = registerUpgrade("stonecutter_upgrade",
+			SuperChestUpgradeItem.Type.STONECUTTER);
+	public static final RegistryObject<Item> LOOM_UPGRADE = registerUpgrade("loom_upgrade",
+			SuperChestUpgradeItem.Type.LOOM);
+	public static final RegistryObject<Item> ANVIL_UPGRADE = registerUpgrade("anvil_upgrade",
+			SuperChestUpgradeItem.Type.ANVIL);
+	public static final RegistryObject<Item> SMITHING_UPGRADE = registerUpgrade("smithing_upgrade",
+			SuperChestUpgradeItem.Type.SMITHING);
+	public static final RegistryObject<Item> BLAST_FURNACE_UPGRADE = registerUpgrade("blast_furnace_upgrade",
+			SuperChestUpgradeItem.Type.BLAST_FURNACE);
+	public static final RegistryObject<Item> SMOKER_UPGRADE = registerUpgrade("smoker_upgrade",
+			SuperChestUpgradeItem.Type.SMOKER);
+	public static final RegistryObject<Item> STACK_UPGRADE = registerUpgrade("stack_upgrade",
+			SuperChestUpgradeItem.Type.STACK);
+	public static final RegistryObject<Item> PASSWORD_LOCK_UPGRADE = registerUpgrade("password_lock_upgrade",
+			SuperChestUpgradeItem.Type.PASSWORD_LOCK);
 
 	/**
 	 * The connector is the only item here not tied to a block or an upgrade Type; its constructor
@@ -66,6 +82,36 @@
 	private ModItems() {
 	}
 
+	private static RegistryObject<Item> registerUpgrade(String name, SuperChestUpgradeItem.Type type) {
+		if (UPGRADES_BY_TYPE.containsKey(type)) {
+			throw new IllegalStateException("Upgrade type " + type + " is already registered");
+		}
+		RegistryObject<Item> upgrade = ITEMS.register(name,
+				() -> new SuperChestUpgradeItem(type, new Item.Properties().m_41487_(UPGRADE_STACK_SIZE)));
+		UPGRADE_ENTRIES.add(upgrade);
+		UPGRADES_BY_TYPE.put(type, upgrade);
+		return upgrade;
+	}
+
+	/**
+	 * Every upgrade in registration order. The entries can only be resolved once registration
+	 * has run.
+	 */
+	public static List<RegistryObject<Item>> upgrades() {
+		return Collections.unmodifiableList(UPGRADE_ENTRIES);
+	}
+
+	/**
+	 * The upgrade registered for the given Type; throws if no upgrade uses it.
+	 */
+	public static RegistryObject<Item> upgrade(SuperChestUpgradeItem.Type type) {
+		RegistryObject<Item> upgrade = UPGRADES_BY_TYPE.get(type);
+		if (upgrade == null) {
+			throw new IllegalArgumentException("No upgrade registered for type " + type);
+		}
+		return upgrade;
+	}
+
 	/**
 	 * Must be called on the mod event bus before registration runs; until then no RegistryObject
 	 * here can be resolved.
